Closing the intro banner on the wind-guess list only lasts until the next response. Any pull-down refresh, page load or day change that returns the same intro brings it back. The banner should stay closed until the server sends a different intro text.

Today `showIntro` runs on every response with non-null data that reaches `sendResultToView`, including load-more pages and day switches. Its only test is whether `bean.getIntro()` is non-null. The close button sets `llDict` to GONE and remembers nothing, so the next response with an intro makes the banner visible again. The method's own comment says as much. For a banner the user has deliberately dismissed, that feels like the close button did not work, especially when paging through the list triggers it repeatedly.

I want the fragment to remember the dismissal: a flag that the banner was closed, plus the intro text that was showing at that moment. `showIntro` then hides the banner when the incoming intro text matches the closed one. A new intro text is new information, so it shows again. I keep a separate boolean rather than relying only on the stored text. Otherwise a null stored text compared against a null intro text would count as "closed" before the user ever tapped anything. Comparing with `TextUtils.equals` handles null texts on either side without extra guards, and `TextUtils` is already imported. Keying on the text rather than simply hiding forever avoids suppressing a genuinely changed message. The state lives only in the fragment instance, so nothing server-side or persisted changes.

Examples: a response carries intro text "A", the user taps close, and a pull-down refresh returns "A" again. Under the present lines the banner reappears; under the new lines it stays GONE. If the refresh instead returns "B", both versions show the banner with "B". A later close then remembers "B". When a response has no intro, the banner is hidden as before, and the remembered text is kept. The click handler on `tvDict` is untouched.

A test should pin down four things. Close, then the same text, means hidden. Close, then a different text, means visible. No close with a null intro text still shows the banner. A null intro still hides it.

@@ -104,11 +104,20 @@
 
 
     /**
-     * Shows the banner when the response carries an intro and hides it otherwise; a banner the
-     * user closed comes back with the next response that has an intro.
+     * Set once the user closes the intro banner, together with the text it showed at that time.
+     */
+    private boolean introClosed = false;
+    private String closedIntroText;
+
+    /**
+     * Shows the banner when the response carries an intro and hides it otherwise. Once the user
+     * closes the banner it stays hidden while the intro text is the same; a response with a
+     * different intro text shows it again.
      */
     private void showIntro(final BlockWindGuessBean bean) {
-        if(bean.getIntro() != null){
+        final String introText = bean.getIntro() == null ? null : bean.getIntro().getText();
+        boolean closedBefore = introClosed && TextUtils.equals(introText, closedIntroText);
+        if(bean.getIntro() != null && !closedBefore){
             llDict.setVisibility(View.VISIBLE);
             tvDict.setText(bean.getIntro().getText());
             tvDict.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +145,8 @@
                 @Override
                 public void onClick(View view) {
                     llDict.setVisibility(View.GONE);
+                    introClosed = true;
+                    closedIntroText = bean.getIntro().getText();
                 }
             });
         }else {
